A video preview always starts again from the beginning when its page resumes. Swiping to the next file and back, or leaving the app briefly, loses the place in a long video. If the system recreates the page, the video URL is lost too, so nothing plays unless the URL is assigned again.

A preview should continue where the user left it, including after recreation. A video that has finished, or was left at its very end, should start from the beginning. A position must never carry over to a different URL.

The fragment treats every resume as a first start. onPause only calls releaseVideoPlayer, which releases every video GSYVideoManager manages, and nothing reads the playback position before that happens. On the next resume, startPlayVideo calls setUp with url and then startPlayLogic, and the comment there says outright that playback restarts from the beginning. The position is therefore lost because nobody records it, and also because nobody hands a start position to the player.

The second half of the problem is recreation. The comment on url says that it is held only in that field, so a new instance built from saved state begins with null, and startPlayVideo returns without playing. Remembering only a position would not help there, because a position is useless without the URL it belongs to. I therefore treat the two as one piece of state and write both in onSaveInstanceState. That runs after onPause, so the position is already up to date by then.

One alternative is to pause the player instead of releasing it. I reject that because GSYVideoManager is shared, and the release in onPause covers all of its videos, not just this one. Changing that would alter how neighbouring pages hand over the player, and it still would not survive recreation. Recording a number before the release and seeking on the next start leaves the release itself untouched. The library already offers setSeekOnStart for this purpose, and it has to be called before startPlayLogic.

I read the position from GSYVideoManager.instance() rather than from the player view. The manager is what actually holds the running media, so the same read should also work if the video is in full screen when the pause arrives. Because the manager is shared, I need to know that the position it reports belongs to this fragment's video. A playbackPrepared flag answers that: onPrepared sets it, and both the end of the video and the next pause clear it. If the flag is false at pause time, nothing is recorded.

That flag also covers a user who leaves quickly. Suppose 42,000 ms is remembered, and the user returns and swipes away again before the video has prepared. The manager could report 0 at that moment, and storing it would throw the good value away. With the flag still false, resumePosition stays at 42,000. A position of 0 or less is also ignored after preparation, because the seek may not have taken effect yet.

The end of a video needs its own rule. When playback completes, onAutoComplete resets resumePosition to 0 and clears the flag, so the following pause cannot record the end position again. A user can also leave a fraction of a second before the end, and resuming there would show a last frame and stop. For that reason, a position within 1,000 ms of a known duration counts as finished. If the duration is reported as 0, as it may be for a stream, the margin is not applied and the position is kept.

Take a 90,000 ms video that is paused at 42,000 ms. Today the position is discarded, and the next resume begins at 0. With the new behaviour, 42,000 is below 89,000, so it is stored and passed to setSeekOnStart, and playback continues from there. If the same video is paused at 89,500 ms, that value is past 89,000, so 0 is stored and the video starts over. A first start also passes 0, so it still begins at the beginning as it does now.

The position must not leak between videos. The setter of url resets both the position and the flag when a different value is assigned, while assigning the same URL again keeps them. In onCreate, a URL that has already been assigned wins over the saved one, and the saved position is applied only when the two match. PreviewAdapter creates the fragment with the plain constructor and configures it in an also block, and both continue to work because the constructor and the type of url are unchanged. The order inside onCreate matters: url is restored first, since its setter would otherwise wipe the restored position.

One assumption still has to be checked: that GSYVideoPlayerHelper forwards onAutoComplete to the callbacks in the list as it does onPrepared, which it probably does. If it did not, the 1,000 ms margin would still catch most finished videos, because their position sits at the duration. Three comments also become false and need new wording: the file header, the description of url, and the remark in startPlayVideo about restarting from the beginning.

A test should pin down the 42,000 and 89,500 cases, a pause before preparation that keeps the earlier position, and a pause after completion that leaves it at 0. It should also recreate the fragment from saved state three times: without a URL, with the same URL, and with a different one. The first two should continue from the saved position, and the last should start at 0.

@@ -1,8 +1,8 @@
 /*
  * Plays one video URL inside a preview page. The player is configured once the view exists, starts
- * from url on every resume, and all videos are released on every pause. Because the pager resumes
- * only the current page, only the visible video plays. url must be set before the fragment
- * resumes, or nothing plays.
+ * url on every resume at the position the last pause recorded, and all videos are released on every
+ * pause. Because the pager resumes only the current page, only the visible video plays. url must be
+ * set, or restored from the saved state, before the fragment resumes, or nothing plays.
  */
 package cc.evdedor.c2.business.file
 
@@ -27,15 +27,51 @@
     private var fullScreenPlayer: C2MainVideoPlayer? = null
     private var gsyVideoPlayerHelper: GSYVideoPlayerHelper? = null
     /**
-     * Held only in this field. When it is null or empty, startPlayVideo returns without playing.
+     * Also kept in the saved state. When it is null or empty, startPlayVideo returns without
+     * playing. Assigning a different URL discards the position reached in the previous one.
      */
     var url: String? = null
+        set(value) {
+            if (field != value) {
+                resumePosition = 0L
+                playbackPrepared = false
+            }
+            field = value
+        }
+
+    /** Where the next start of url begins, in milliseconds. 0 is the beginning. */
+    private var resumePosition = 0L
+
+    /** True from onPrepared until the video ends or the fragment pauses. */
+    private var playbackPrepared = false
 
     private var videoAllCallBack: VideoAllCallBack = object : GSYSampleCallBack() {
         override fun onPrepared(url: String?, vararg objects: Any?) {
             // setShowType is global, so each prepared video resets the shared display type to the
             // default.
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+            playbackPrepared = true
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            // A finished video starts from the beginning next time.
+            playbackPrepared = false
+            resumePosition = 0L
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val savedUrl = savedInstanceState.getString(STATE_URL)
+            // A URL assigned by the creator wins. The setter resets the position, so url goes first.
+            if (url == null) {
+                url = savedUrl
+            }
+            if (url == savedUrl) {
+                resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
+            }
         }
     }
 
@@ -54,7 +90,16 @@
     override fun onPause() {
         super.onPause()
 
+        // The position is gone once the videos are released.
+        recordPlaybackPosition()
         releaseVideoPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_URL, url)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     private fun initVideoPlayer() {
@@ -80,8 +125,8 @@
             return
         }
         requireView().findViewById<C2MainVideoPlayer>(R.id.videoPlayer).setUp(url, false, null)
-        // Called on every resume, so returning to the page restarts playback from the beginning of
-        // url.
+        // Called on every resume, so returning to the page continues where the last pause left url.
+        requireView().findViewById<C2MainVideoPlayer>(R.id.videoPlayer).setSeekOnStart(resumePosition)
         requireView().findViewById<C2MainVideoPlayer>(R.id.videoPlayer).startPlayLogic()
     }
 
@@ -89,4 +134,25 @@
         // Releases every video GSYVideoManager manages, not only this fragment's player.
         GSYVideoManager.releaseAllVideos()
     }
+
+    private fun recordPlaybackPosition() {
+        if (!playbackPrepared) {
+            return
+        }
+        playbackPrepared = false
+        val position = GSYVideoManager.instance().currentPosition
+        val duration = GSYVideoManager.instance().duration
+        if (position <= 0L) {
+            return
+        }
+        val atEnd = duration > 0L && position >= duration - END_MARGIN_MS
+        resumePosition = if (atEnd) 0L else position
+    }
+
+    private companion object {
+        const val STATE_URL = "url"
+        const val STATE_RESUME_POSITION = "resumePosition"
+        /** A video left this close to its end counts as finished. */
+        const val END_MARGIN_MS = 1000L
+    }
 }
